Pending rows whose lydm is NULL are never uploaded or trimmed. They are counted as pending, but neither the BLE path nor the GPS path fetches them, so they pile up forever. Any pending row that is not GPS_ONLY should be treated as BLE.

Pending rows are split into two kinds by lydm. WHERE_UNUPLOADED_BLE is "uploaded=0 AND lydm != 'GPS_ONLY'", and getUnuploadedGpsRecords uses "uploaded=0 AND lydm = 'GPS_ONLY'". Its comment calls the GPS filter the exact complement of the BLE one. Under SQL three-valued logic that is false. When lydm is NULL, both lydm != 'GPS_ONLY' and lydm = 'GPS_ONLY' evaluate to NULL, so the row matches neither filter. Such rows can exist, because insert puts record.lydm into the ContentValues as is, unlike most other text fields, which get a default.

The result is a row that getUnuploadedCount counts as pending but no upload path ever returns, so markAsUploaded never flips it. countUnuploadedBle ignores it, so trimUnuploadedBleTo never removes it. deleteOlderThan with onlyUploaded true, which is how the login cleanup probably calls it, keeps it because uploaded stays 0. It is never reclaimed.

I fix the shared constant rather than each query, because the BLE reader, the BLE counter and both halves of the trim loop (the id select and the guarded delete) all use it. Widening it to "uploaded=0 AND (lydm IS NULL OR lydm != 'GPS_ONLY')" puts NULL rows on the BLE side, and they then flow through upload and the cap. I leave the GPS filter alone, since a NULL code is clearly not GPS_ONLY, and correct its comment so the complement claim holds, NULL included. hasRecentRecord and getLatestByAddress also require lydm=?, so NULL rows never matched them and nothing changes there. getUnuploadedCount already uses plain uploaded=0 and stays as it is.

Example: there are three pending rows, with lydm NULL, "AA:BB" and "GPS_ONLY". Today getUnuploadedCount gives 3, countUnuploadedBle gives 1, getUnuploadedBleRecords returns only "AA:BB", and the GPS query returns one row. With the widened condition, countUnuploadedBle gives 2 and the BLE reader returns the NULL row and "AA:BB", in id order. The BLE count plus the GPS count now equals getUnuploadedCount. A test should insert a record with null lydm and check three things: the BLE reader returns it, the GPS reader does not, and trimUnuploadedBleTo(1) deletes the older of two such rows.

@@ -37,8 +37,11 @@
     public static final int UNUPLOADED_CAP = 20000;
 
     /** BLE 上传/统计条件：排除 GPS-only 记录 */
+    // lydm may be NULL (insert stores record.lydm as is); "lydm != 'GPS_ONLY'" alone evaluates to
+    // NULL for such rows, which would leave them out of both the BLE and GPS queries, out of the
+    // trim, and pending forever. NULL lydm is therefore treated as BLE.
     private static final String WHERE_UNUPLOADED_BLE =
-            "uploaded=0 AND lydm != 'GPS_ONLY'";
+            "uploaded=0 AND (lydm IS NULL OR lydm != 'GPS_ONLY')";
 
     private final DbHelper dbHelper;
 
@@ -260,7 +263,9 @@
     public synchronized List<BleRecord> getUnuploadedGpsRecords(int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<BleRecord> list = new ArrayList<>();
-        // Exact complement of WHERE_UNUPLOADED_BLE within the pending rows.
+        // Exact complement of WHERE_UNUPLOADED_BLE within the pending rows: a NULL lydm never
+        // equals 'GPS_ONLY' and is picked up on the BLE side instead, so every pending row is
+        // returned by exactly one of the two queries.
         Cursor c = db.query(TABLE, null,
             "uploaded=0 AND lydm = 'GPS_ONLY'", null,
             null, null, "id ASC", String.valueOf(limit));
